The board-10 score test only ever submits rising scores (0, then 1), so the best score always equals the latest one. It would still pass if scores simply overwrote each other. The achievement test likewise only starts from 1. Add cases that show a lower score never replaces the best, and that the unlocked achievement id follows the activity's counter rather than the number of clicks.

The existing scoresKeepTheBestOfBoardTen test relies on scoreStatic starting at 0. Two clicks on button3 submit 0 and then 1, and the test checks that getBestScore(10) gives 0 and then 1. That proves a score is stored, but not that it is the best one. A GameService that kept only the last submission would give the same two values. The test's name promises "keeps the best", and nothing in it can fail if that promise breaks. achievementsUnlockOneThenTwo has the same blind spot. Starting from 1, the unlocked ids 1 and 2 also match the number of clicks, so the test cannot tell whether the id comes from achitStatic.

The test class already has a setStatic helper that writes TestActivity's statics by reflection, and the comments say the tests reset scoreStatic and achitStatic for a clean start. So the natural way in is to set those counters to chosen values in the new tests themselves. Other routes would be clicking button3 several times to climb and then somehow go down, or reaching into GameService directly. The first is impossible, because the counter only climbs. The second would skip the button under test. Setting the static before a click keeps the path through the activity's own listener and lets the test choose what value is submitted.

For scores: with scoreStatic set to 5, one click submits 5 and the best becomes 5. Setting scoreStatic to 2 and clicking again submits 2. Under a keep-the-best rule the best stays 5, while an overwrite rule would give 2, so the second assertion tells the two apart. I also keep the check that no dialog appears, which matches the existing test's claim that submitting a score is silent. For achievements: with achitStatic set to 3, the first click should unlock 3 while 1 and 2 stay locked, and a second click should unlock 4. This pins down that the id is read from the counter and moves on by one each time. I take the step of one from the existing comment that the first click gives 1 and the second gives 2.

Both new tests call setStatic, which declares throws Exception, so each new test method declares it too, just as setUp does. The setStatic comment says int fields accept boxed Integer values. That still holds for the 5, 2 and 3 given here, so nothing there needs changing. The existing tests stay as they are: their checks remain valid and the new cases only add to them.

To compare with today's coverage: rising scores 0 then 1 give a best of 1 under either rule, while 5 then 2 gives 5 under keep-the-best and 2 under overwrite. Starting the achievement counter at 1 gives ids 1, 2 under either reading, while starting at 3 gives 3, 4 only if the counter drives the id.

@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	public void achievementsFollowTheCounter() throws Exception {
+		// With achitStatic at 3 the clicks unlock 3 and then 4, never 1 or 2, so the id comes from
+		// the counter and not from how often the button was pressed.
+		setStatic(TestActivity.class, "achitStatic", 3);
+		click(R.id.button2);
+		assertTrue(GameService.isUnlocked(3));
+		assertFalse(GameService.isUnlocked(1));
+		assertFalse(GameService.isUnlocked(2));
+		click(R.id.button2);
+		assertTrue(GameService.isUnlocked(4));
+	}
+
+	@Test
 	public void scoresKeepTheBestOfBoardTen() {
 		// scoreStatic starts at 0. The first click submits 0 and the second 1, so board 10 keeps 1
 		// as its best, and no dialog appears.
@@ -130,6 +143,19 @@
 		assertEquals(Integer.valueOf(0), GameService.getBestScore(10));
 		click(R.id.button3);
 		assertEquals(Integer.valueOf(1), GameService.getBestScore(10));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void lowerScoreDoesNotReplaceTheBest() throws Exception {
+		// A 5 submitted first and a 2 submitted after it leave 5 as the best of board 10, which
+		// rising scores alone cannot show.
+		setStatic(TestActivity.class, "scoreStatic", 5);
+		click(R.id.button3);
+		assertEquals(Integer.valueOf(5), GameService.getBestScore(10));
+		setStatic(TestActivity.class, "scoreStatic", 2);
+		click(R.id.button3);
+		assertEquals(Integer.valueOf(5), GameService.getBestScore(10));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
